The remote-shutter camera screen is nearly silent in the log, so when a photo does not appear there is no trail to follow. Today a shot from the band or the shutter button can be dropped with no trace: the camera is missing, a previous shot is still pending, or the screen stopped mid-shot. The band's camera mode switching on and off, the preview and surface lifecycle, and where each saved photo went are not logged either. Each photo attempt should leave a readable trail from trigger to saved file, including why a shot was skipped or lost.

The screen opens the back camera in onStart and releases it in onStop. It starts the preview once both a camera and a surface exist, and takes a photo either from the shutter button or from the band's camera frame. When the JPEG arrives it writes it to the public Pictures folder, asks the media scanner to index it, and shows a toast. The only log output is three BleLog.e lines: one when Camera.open throws, one when setPreviewDisplay fails, and one when writing the JPEG fails. Everything else, including every path that drops a photo, is silent.

The silent paths are the ones that matter. takePicture returns straight away when camera is null or isTaking is true, and nothing says which. With a band attached, the frame 07 ?? 07 and the shutter button both end up there. A user who presses the band button twice in quick succession, or presses the band and the screen button together, loses the second shot without a word. Camera.open also returns null without throwing when the device has no back camera. In that case the catch block never runs, and the screen sits without a preview with no log line at all. onStop clears isTaking unconditionally, so a shot that is in flight when the user leaves the screen simply vanishes.

Take a concrete case. Today a band frame 07 00 07 arrives while the camera is null. onEvent matches, takePicture returns on the first condition, and the log stays empty. With the new lines, onEvent first logs "band camera frame". takePicture then logs "photo from band skipped, no camera", and onStart will already have left "no back camera, preview and photos are off" from when the screen started. Second case: the shutter button is pressed twice before the first JPEG arrives. Today the second press disappears. Now the first press logs "taking photo for shutter button". The second logs "photo from shutter button skipped, shutter button is still taking one". When the JPEG comes in, a line gives the byte count and the milliseconds since the shot started, followed by "saved N bytes to" the file path.

To make that possible, takePicture needs to know who asked. I am giving it a String source parameter. onClick passes "shutter button" and onEvent passes "band". takePicture is private and only these two call it, so nothing outside the class changes. Two new fields, takeSource and takeStartedAt, record the in-flight shot. The skip message can name the shot that blocks the new one, and the picture callback can report latency from SystemClock.elapsedRealtime. That clock is monotonic, so the figure stays meaningful if the wall clock shifts. I split the combined early-return condition into two checks so each one can give its own reason. The control flow stays the same: null camera returns, pending shot returns, and otherwise isTaking is set and the shot goes ahead.

Another approach suggests itself: put a log line in onEvent and onClick and leave takePicture alone. That would only show that a trigger happened, not whether it turned into a photo. The reason for the skip is known only inside takePicture, so the logging belongs there.

For the log channel, the file already uses BleLog.e for its error lines. BleLog is the BLE library's logger, and the file only ever calls its e method. Sending routine trace lines such as "camera released" through an error-level call would be wrong. So the new informational and warning lines go through android.util.Log with a TAG of "CameraActivity", and logcat can filter this screen alone. The existing BleLog.e error lines stay on BleLog. Where they fire I add context: the number of cameras on the device when Camera.open throws, and the target file path when the write fails. A write failure then says which file could not be written.

I do not want the diagnostics to change behaviour. camera.startPreview and camera.takePicture can throw RuntimeException, and today that exception propagates. I wrap each in a catch that logs through BleLog.e and rethrows the same exception. The trace gets the context of which call failed and, for takePicture, which source asked, and the outcome is exactly what it was before. I deliberately do not reset isTaking or swallow the error there. That would be a behaviour fix, not diagnostics.

The band's camera mode is the other half of this screen. onCreate calls openCamera only when isConnDevice is true, and onDestroy calls closeCamra under the same check. Neither branch is logged today. If the band never entered camera mode, a missing band-triggered photo looks the same as a band that sent no frame. I log "band camera mode on" or a warning that no band is connected and only the shutter button will work. onDestroy gets the matching "band camera mode off", or a note that the band is gone and camera mode was not closed. The calls themselves and their conditions stay untouched.

In onStart the condition that starts the preview is still camera non-null and hasSurface. I restructure it into three branches so each state says what happened: no camera, camera open with preview starting, or camera open with the preview waiting for the surface. The third case is normal on first launch, because surfaceCreated usually comes after onStart. Without a line for it, a missing preview would be ambiguous. When Camera.open throws, the BleLog.e line fires and the null branch then logs its warning too. I accept that double line because the two say different things.

onStop now checks isTaking before clearing it. If a shot is pending, it warns that the photo from takeSource is lost: once the camera is released the picture callback is not delivered, so the JPEG never reaches savePicture. The release itself is logged inside the existing camera non-null block, after camera is set to null, so the order of stopPreview, release and clearing the field is unchanged. The reset of isTaking stays at the end as before.

startPreview now logs the preview size from camera.getParameters().getPreviewSize() before starting. A mismatch between that size and the surface size explains a stretched or black preview. The surface callbacks log their own events too: creation, whether a camera was there to attach, the size and format passed to surfaceChanged, and destruction. hasSurface is still set and cleared exactly as before.

In savePicture, dir.mkdirs() currently ignores its result. I keep the single call but test its return together with dir.isDirectory(). mkdirs returns false both when it fails and when the folder already exists, so only the case where the folder truly does not exist afterwards logs "photo: cannot create" and the path. Execution continues as before. The write then fails with its own now path-bearing message, and the method returns early as it does today. On success, a debug line with the byte count and absolute path comes before the media scan broadcast and the toast, and neither of those changes.

The picture callback logs before calling savePicture. It reports "no data" when the array is null instead of dereferencing it for the length, so the log line itself cannot fail. The null case still reaches savePicture as it does today, and I am not adding a guard there, because that would change what happens rather than report it.

A test around this class could pin the skip reasons. It would call onEvent with a 07 00 07 frame while no camera is open, check that the shot is skipped without a crash, and check that a second trigger while isTaking is set is ignored as before. The existing check that the dashboard starts this activity is unaffected, because nothing about how the activity is launched or named changes. New imports are needed for android.os.SystemClock and android.util.Log.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,8 @@
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CameraActivity";
+
     private CommonTopBar mCommonTopBar;
     private SurfaceView surfaceView;
     private Camera camera;
@@ -41,6 +45,11 @@
      * Set from takePicture until the JPEG arrives, since the camera refuses a second shot before.
      */
     private boolean isTaking;
+    /**
+     * What started the current shot and when, for the log line once the JPEG arrives.
+     */
+    private String takeSource;
+    private long takeStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         // Puts the band in camera mode; onDestroy takes it out.
         if (BleManager.bleManager.isConnDevice()) {
             BleManager.bleManager.openCamera();
+            Log.d(TAG, "band camera mode on");
+        } else {
+            Log.w(TAG, "no band connected, only the shutter button takes photos");
         }
     }
 
@@ -81,20 +93,31 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             // In use by another app, or no camera at all; the screen stays without a preview.
-            BleLog.e("camera: " + e.getMessage());
-        }
-        if (camera != null && hasSurface) {
+            BleLog.e("camera: " + e.getMessage() + " (" + Camera.getNumberOfCameras() + " cameras on the device)");
+        }
+        if (camera == null) {
+            // Camera.open() also returns null without throwing when there is no back camera.
+            Log.w(TAG, "no back camera, preview and photos are off");
+        } else if (hasSurface) {
+            Log.d(TAG, "camera open, starting preview");
             startPreview(surfaceView.getHolder());
+        } else {
+            Log.d(TAG, "camera open, preview waits for the surface");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isTaking) {
+            // A released camera delivers no more callbacks, so this photo is never saved.
+            Log.w(TAG, "stopped while a photo from " + takeSource + " was being taken, it is lost");
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "camera released");
         }
         isTaking = false;
     }
@@ -105,13 +128,16 @@
         EventBus.getDefault().unregister(this);
         if (BleManager.bleManager.isConnDevice()) {
             BleManager.bleManager.closeCamra();
+            Log.d(TAG, "band camera mode off");
+        } else {
+            Log.d(TAG, "band not connected, camera mode not closed");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_shutter) {
-            takePicture();
+            takePicture("shutter button");
         }
     }
 
@@ -123,7 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(byte[] data) {
         if (data[0] == 7 && data[2] == 7) {
-            takePicture();
+            Log.d(TAG, "band camera frame");
+            takePicture("band");
         }
     }
 
@@ -135,39 +162,70 @@
         }
         // The screen is fixed in portrait.
         camera.setDisplayOrientation(90);
-        camera.startPreview();
-    }
-
-    private void takePicture() {
-        if (camera == null || isTaking) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "preview " + size.width + "x" + size.height);
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // Logged for the trace, then thrown on as before.
+            BleLog.e("preview start: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * @param source what asked for the photo, for the log only
+     */
+    private void takePicture(String source) {
+        if (camera == null) {
+            Log.w(TAG, "photo from " + source + " skipped, no camera");
             return;
         }
+        if (isTaking) {
+            Log.w(TAG, "photo from " + source + " skipped, " + takeSource + " is still taking one");
+            return;
+        }
         isTaking = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera c) {
-                isTaking = false;
-                savePicture(data);
-                // Taking a picture stops the preview.
-                if (camera != null) {
-                    camera.startPreview();
+        takeSource = source;
+        takeStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "taking photo for " + source);
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    isTaking = false;
+                    Log.d(TAG, "photo from " + takeSource + ": "
+                            + (data == null ? "no data" : data.length + " bytes")
+                            + " after " + (SystemClock.elapsedRealtime() - takeStartedAt) + " ms");
+                    savePicture(data);
+                    // Taking a picture stops the preview.
+                    if (camera != null) {
+                        camera.startPreview();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Logged for the trace, then thrown on as before.
+            BleLog.e("take picture (" + source + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     private void savePicture(byte[] data) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            BleLog.e("photo: cannot create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, "IMG_" + new DateTime().toString("yyyyMMdd_HHmmss_SSS") + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
         } catch (IOException e) {
-            BleLog.e("photo: " + e.getMessage());
+            BleLog.e("photo: " + file.getAbsolutePath() + ": " + e.getMessage());
             return;
         }
+        Log.d(TAG, "saved " + data.length + " bytes to " + file.getAbsolutePath());
         // Lets the gallery list the new photo.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(mContext, getString(R.string.camera_photo_saved) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -177,16 +235,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         if (camera != null) {
+            Log.d(TAG, "surface created, starting preview");
             startPreview(holder);
+        } else {
+            Log.d(TAG, "surface created, no camera to preview");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        Log.d(TAG, "surface destroyed");
     }
 }
